On the collection list, nothing shows which news a user has already opened. Tapping an item goes to its detail, and on return every row looks as it did before, so working through a long list means remembering where one was. Rows opened during the current visit should look visibly paler, starting from the tap. The marking should follow the news item itself, not its place in the list, and should survive the screen being recreated, for example on rotation. Leaving the screen for good may forget it. Row spacing and what a tap opens must stay as they are.

Today the tap handler does one thing: it passes the item's channel id and news id to LoginHelper.openDetail. Nothing about the tap is kept, because the only fields beside it are the loader and lastTimeSort, and neither concerns what the user has read. createItemDecoration returns null, so this screen adds no drawing of its own to the list either. Someone who comes back from a detail therefore gets no hint from this class about which row they came from or which ones they have finished with.

Two things are missing: a memory of opened items and a way to show it. For the memory I keep a set of strings built from the two values the handler already uses to select a detail, the channel id and the news id. Using both mirrors openDetail: if the pair is what picks a detail, the pair is what identifies an opened one. A row position would be simpler to store, but it goes wrong as soon as a reload puts newer items on top, and the mark would then sit on something the user has never opened.

For showing it, the natural alternative is to change the text colour inside NewListAdapter. I decide against that because the adapter is a separate class that other screens probably use too, and the notion of a visit belongs to this screen. The decoration hook is already here and unused, so a decoration that draws over the rows keeps the whole feature local. I override only onDrawOver and leave the item offsets at their zero default, so the decoration itself adds no space between rows. The mark is a white veil at 0x99 alpha, roughly sixty percent, which fades a row while leaving it readable.

Suppose the user taps an item with channel id 3 and news id 41. Under the present lines openDetail receives 3 and 41 and that is the end of it; on return the row is drawn exactly like its neighbours as far as this class is concerned. With the new lines openDetail receives the same 3 and 41, then the key "3/41" goes into the set and the row carrying those ids is veiled. An item with channel id 4 and news id 41 has the key "4/41" and stays untouched. The slash matters: without a separator, 3 and 41 would collide with 34 and 1.

Drawing needs care with positions. The decoration asks the RecyclerView for each child's adapter position and looks the news up in the adapter's data. That position can be NO_POSITION, which is -1, while a change is waiting for layout, and the list may probably also show a trailing row with no news behind it, such as a loading footer. So anything below zero or at or beyond the data size is skipped: with 20 items, position 19 is looked up and position 20 is not. I read the adapter only inside the loop, so a draw with no children never touches it.

The veil must also appear without waiting for some unrelated redraw. Adding a key to a set does not invalidate any view, and returning to the activity does not guarantee that the list records its drawing again. The decoration therefore remembers the RecyclerView it last drew on and invalidates it when an item is marked. The null check covers a tap arriving when the decoration has never been drawn. The reference lives no longer than the activity that owns both objects.

Rotation rebuilds the activity and would empty the set, so I save the keys as a string list in the instance state and add them back in onRestoreInstanceState. That runs before the new window is first drawn, so no extra invalidation is needed there. Backing out and opening the screen again starts with an empty set, which is what a visit means here. MineActivity starts this screen with an Intent naming the class, and that keeps working since no new extra is expected.

Two assumptions about the base class and adapter still have to be checked. PageActivity probably adds whatever createItemDecoration returns and ignores null; if it substitutes a default decoration for null, this screen would lose that default. The other is that adapter positions line up with data indexes, meaning no header row sits above the first news. A header would shift every mark by one, and the lookup would then need an offset.

A test should tap one item and check that openDetail still gets the same ids and that only the matching row is veiled. It should then put a new item above it and check that the mark moves with the news. Two items sharing a news id across different channels should be marked separately. Recreating the activity should keep the marks, while a fresh start should show none. Finally, a draw with an empty list, and one with a row beyond the data, should both pass without an exception.

@@ -5,8 +5,12 @@
  */
 package com.zp.tvstation.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.zp.tvstation.R;
 import com.zp.tvstation.core.UserSession;
@@ -18,9 +22,19 @@
 import com.zp.tvstation.ui.base.PageActivity;
 import com.zp.tvstation.util.LoginHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionListActivity extends PageActivity<NewsBean> {
     private NewsListPresenter collectionLoader = new NewsListPresenter();
     private String lastTimeSort = "";
+
+    private static final String STATE_OPENED = "opened_news";
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+    // Keys of the news opened during this visit, see openedKey.
+    private final Set<String> openedKeys = new HashSet<String>();
+    private final OpenedRowMark openedRowMark = new OpenedRowMark();
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -30,6 +44,7 @@
             public void onItemClick(NewsBean news) {
                 // The item's channel id and news id select the detail screen.
                 LoginHelper.openDetail(CollectionListActivity.this, news.getChannelId(), news.getId(), false);
+                openedRowMark.markOpened(news);
             }
         });
         return adapter;
@@ -48,7 +63,7 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        return null;
+        return openedRowMark;
     }
 
     @Override
@@ -79,4 +94,58 @@
         collectionLoader.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedKeys.addAll(saved);
+        }
+    }
+
+    // The same two ids that select the detail screen identify an opened item.
+    private static String openedKey(NewsBean news) {
+        return news.getChannelId() + "/" + news.getId();
+    }
+
+    // Draws a pale veil over the rows whose news has been opened during this visit.
+    private class OpenedRowMark extends RecyclerView.ItemDecoration {
+        private final Paint veil = new Paint();
+        private RecyclerView list;
+
+        OpenedRowMark() {
+            veil.setColor(OPENED_VEIL_COLOR);
+        }
+
+        void markOpened(NewsBean news) {
+            openedKeys.add(openedKey(news));
+            if (list != null) {
+                list.invalidate();
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            list = parent;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that has no news behind it is never marked.
+                if (position < 0 || position >= getAdapter().getData().size()) {
+                    continue;
+                }
+                NewsBean news = (NewsBean) getAdapter().getData().get(position);
+                if (openedKeys.contains(openedKey(news))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), veil);
+                }
+            }
+        }
+    }
 }
